The trial page can be asked about one baby and then, before the answer arrives, about another. Today every answer is passed to the view whenever it comes in. A slow reply or a late error for the first baby can therefore replace the second baby's pre-sale config or reckon amount. The page should follow the baby asked for last, for both the config and the reckon amount: answers and errors for a baby since replaced by another should leave the page and the stored config alone. Repeated requests for the same baby should behave as they do now.

Both loading paths in this presenter are fire and forget. getDistributionReckon fills a request from babyId, subscribes, and calls mView.updateReckon from whichever callback runs. getTrailConfig settles on a babyId, asks for the config, and stores the answer in mEarlyPreSaleConfigRes before calling initConfigView. Neither callback knows which baby its answer belongs to, so the last answer to arrive wins, which is not always the answer to the last question. Since evaluationBabyId exists precisely to swap the logged-in user for another id, a change of baby during the page's life is an expected case.

Take the reckon path. The page asks for 42 and then for 7. The answer for 7 comes first with seeFlag 1 and amount 300, and the answer for 42 follows with seeFlag 1 and amount 500. Under the present lines the view gets updateReckon(300) and then updateReckon(500), so baby 7 is shown with baby 42's amount. If the request for 42 fails late instead, the error callback calls updateReckon(0L) and wipes out the correct 300. With the new lines, the id asked for last is 7, both late callbacks for 42 return early, and 300 stays.

The config path has the same flaw with a longer effect, because the answer is also kept in a public field. If 7 succeeds and 42 then fails, the failure callback sets mEarlyPreSaleConfigRes to null and hands null to initConfigView, even though a valid config for 7 had just been stored. After the change that failure is still logged, but the field and the view keep what 7 delivered.

My approach is to remember, per path, the baby id of the latest request and compare it in each callback with the id that request was made for. The two paths need separate fields, since the reckon call runs on its own and may be for a different id than the config; one shared field would let a reckon request silence a config answer. On the config path babyId is reassigned when an evaluation id is set, so the callbacks cannot capture it directly, and I copy it into a final local once it is settled. On the reckon path it is enough to make the parameter final, which changes nothing for callers or for the interface.

I considered disposing the earlier subscription when a new request starts. That also stops stale answers, but an error raised after disposal goes to RxJava's global error handler, which on Android can end the app unless one is installed. It would also cancel an earlier request for the same baby. A running request number would avoid the first problem but not drop the second: two quick requests for 42 each update the view today, and both answers are right for 42. Comparing ids keeps that as it is, and going from 42 to 7 and back to 42 also works, because any answer for 42 is then correct again.

The case with no usable id needs a decision. When babyId is -1 no request goes out, and I record the latest config id only inside that branch. An earlier request still under way then delivers its answer as it does now, and the page is not left waiting for something that was never asked. Calling updateEvaluationBabyId alone also drops nothing; only the next real request does.

A caller can notice one thing: a superseded getDistributionReckon call no longer produces its own updateReckon. The call that replaced it still does, so the view is always updated for the current baby, but a view that counts one update per call would have to be checked. The class comment and the comment about the view always being updated both promise more than that, so they need new wording. The fields are plain longs, which is sound if the callbacks arrive on the main thread; they update views, so that is probably so.

A test should control the order of answers. It should ask for 42 then 7, answer 7 and then 42, and expect only 7's result on both paths, with a success and with an error for 42. It should also check that two requests for the same baby both reach the view, and that an error for the current baby still gives 0 or a null config.

@@ -3,8 +3,10 @@
  * to the LearnTrialFragmentContract.IView given at construction. initData requests the config for
  * the logged-in user id, or for the evaluation baby id if updateEvaluationBabyId has set one. The
  * result, or null after an error, is stored in mEarlyPreSaleConfigRes and passed to
- * initConfigView. getDistributionReckon runs on its own, and each response or error leads to
- * exactly one updateReckon call.
+ * initConfigView. getDistributionReckon runs on its own, and each response or error for the baby
+ * asked for last leads to exactly one updateReckon call. On both paths, a response or error for
+ * a baby that a later request has replaced with another one is dropped: it changes neither the
+ * view nor mEarlyPreSaleConfigRes.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial;
 
@@ -27,6 +29,15 @@
      * -1 means unset; any other value replaces the logged-in user id in getTrailConfig.
      */
     private long evaluationBabyId = -1;
+    /**
+     * Baby id of the latest config request. Config answers for any other id are out of date.
+     */
+    private long configBabyId = -1;
+    /**
+     * Baby id of the latest reckon request, kept apart from configBabyId because the two requests
+     * run independently and may be for different babies.
+     */
+    private long reckonBabyId = -1;
     public EarlyPreSaleConfigRes mEarlyPreSaleConfigRes;
 
     public LearnTrialFragmentPresenter(LearnTrialFragmentContract.IView view) {
@@ -39,7 +50,8 @@
     }
 
     @Override
-    public void getDistributionReckon(long babyId) {
+    public void getDistributionReckon(final long babyId) {
+        reckonBabyId = babyId;
         DistributionReckonReq dataReq = new DistributionReckonReq();
         // Type, sell price and goods id are fixed; only the user id changes, taken from babyId.
         dataReq.setType(4);
@@ -50,9 +62,13 @@
         DistributionModel.reckon(dataReq).subscribe(new Consumer<DistributionReckonRes>() {
             @Override
             public void accept(DistributionReckonRes distributionReckonRes) throws Exception {
+                // Another baby has been asked for since; its own answer updates the view.
+                if (babyId != reckonBabyId) {
+                    return;
+                }
                 if (null != distributionReckonRes) {
                     // Only a seeFlag of 1 shows the real amount. A null response, any other flag,
-                    // or an error all show 0, so the view is always updated.
+                    // or an error all show 0, so the view is always updated for the current baby.
                     if(distributionReckonRes.getSeeFlag() == 1){
                         mView.updateReckon(distributionReckonRes.getReckonAmount());
                     } else {
@@ -65,6 +81,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A late error must not replace the current baby's amount with 0.
+                if (babyId != reckonBabyId) {
+                    return;
+                }
                 mView.updateReckon(0L);
             }
         });
@@ -79,11 +99,17 @@
         }
         // With no usable id (-1), no request is made and initConfigView is not called.
         if(babyId != -1){
-            LearnModel.newInstance().getEarlyPreSaleConfig(babyId)
+            final long requestedBabyId = babyId;
+            configBabyId = requestedBabyId;
+            LearnModel.newInstance().getEarlyPreSaleConfig(requestedBabyId)
                     .subscribe(new Consumer<EarlyPreSaleConfigRes>() {
                         @Override
                         public void accept(EarlyPreSaleConfigRes earlyPreSaleConfigRes) throws Exception {
                             NLog.info(LOG_TAG, "getEarlyPreSaleConfig success");
+                            // Another baby has been asked for since; keep its config.
+                            if (requestedBabyId != configBabyId) {
+                                return;
+                            }
                             mEarlyPreSaleConfigRes = earlyPreSaleConfigRes;
                             mView.initConfigView(mEarlyPreSaleConfigRes);
                         }
@@ -91,6 +117,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             NLog.info(LOG_TAG, "getEarlyPreSaleConfig fail -> " + throwable.getMessage());
+                            // A late error must not clear the config of the current baby.
+                            if (requestedBabyId != configBabyId) {
+                                return;
+                            }
                             // Cleared on failure so the view gets null instead of a config left
                             // over from an earlier success.
                             mEarlyPreSaleConfigRes = null;
